RecurrenceSet lets child filters take values before they are buffered, but the class gives no supported way to register or remove those children. The array holds a fixed eight slots and is final, so a ninth child cannot be added at all, and the only way in today is writing into the array and bumping childCount by hand. Because the first accepting child wins, order matters, yet there is no way to insert a child ahead of others or take one out. Registering, inserting at a priority position, removing and clearing children should be supported, with no fixed limit on how many there are.

The cursor's job is to expand each source value into a set through expand, with child filters getting first claim on every produced value. addToBuffer walks children from index 0 up to childCount, and the first child whose accept returns true takes the value, so it never reaches the buffer. That makes the child list an ordered priority list, and its order changes results.

The constructor creates the array as new Child[8] and sets childCount to 0, and both children and childCount are public fields. The class offers no method to put a child into the list. Subclasses such as RecurrenceIterator, or whoever owns the cursor, probably fill it by storing into children[childCount] and incrementing childCount directly. With that approach the ninth child fails with an ArrayIndexOutOfBoundsException, because the array never grows and the field is final, so nobody can swap in a larger one.

Removal is worse. Taking a child out by hand means shifting the later entries down by one, nulling the vacated slot and decrementing the count. Any mistake in that either leaves a stale reference past childCount or breaks the priority order that addToBuffer relies on. Putting a child ahead of those already registered needs the opposite shift. These are exactly the operations that belong next to addToBuffer, since that method defines what the order means.

I want four operations. The first appends a child so it is asked last. The second inserts a child at a given position, with later children moving back one place. The third removes a given child while keeping the relative order of the rest. The fourth clears all children. Append is simply insertion at childCount, so the shifting logic lives in one place.

For capacity, children stops being final. When childCount equals the array length, the array is replaced with Arrays.copyOf at twice the length, and never less than the initial capacity. Arrays is already imported. The initial eight becomes a named constant, used by the constructor and by the growth rule, so the starting size stays exactly what it is today.

I considered a java.util.ArrayList instead. The hot path, though, is addToBuffer, which runs for every expanded value, and the existing code reads the raw array with an int bound. Keeping an array and a count keeps that loop as it is. Anyone who reads children and childCount directly keeps working, and the fields keep their names and types. Dropping final only matters to code that assigns the field, and no such code can exist today.

Identity decides removal. removeChild looks for the same object with ==, not equals, because the same filter instance could in principle be registered twice, and one call should take out only the first occurrence. It returns whether anything was removed. After the shift, the slot at the old childCount minus one is set to null so the array holds no stale reference. clearChildren nulls the used slots and resets childCount to 0.

Insertion at an index outside 0 through childCount throws IndexOutOfBoundsException with the index and count, in the same spirit as the bounds message already thrown in advanceTo. A null child is rejected through Require.fail, the error path nextSet already uses. Otherwise a null would only surface later as a NullPointerException inside addToBuffer, far from the mistake.

addToBuffer needs one small adjustment. It now reads children into a local before the loop, just as it already does with childCount. A child that calls insertChild from inside accept could replace the array mid-loop. With the local, the current value keeps being judged against the array the loop started with, even if a larger one replaces it. The values themselves flow exactly as before: first accepting child wins, otherwise the value is added to buffer. I also trim the redundant childCount != 0 guard, since the for loop already does nothing at zero. The class header comment and the addToBuffer javadoc need a sentence saying how children are registered and that registration order is asking order.

Some examples. Suppose eight children A through H are registered and a caller wants a ninth, I. Today storing into children[8] throws an ArrayIndexOutOfBoundsException. Afterwards, addChild(I) grows the array to length 16, puts I at index 8 and sets childCount to 9, and addToBuffer asks A first and I last. With children A, B, C, insertChild(0, Z) gives Z, A, B, C, so a value both Z and A would accept now goes to Z. removeChild(A) on Z, A, B, C leaves Z, B, C with childCount 3 and index 3 nulled, and removeChild(A) again returns false.

Nothing else in the cursor moves. nextSet still gives up after 1000 source sets whose values were all taken or expanded to nothing. Registering a greedy child therefore remains a way to hit that failure, which is intended. advanceTo and next are unaffected.

A test should cover several things. Adding nine children and seeing a value taken by the ninth when the first eight refuse it. Priority after insertChild(0, …). Order preservation and the returned flag from removeChild. That clearChildren makes every value reach the buffer. That an out-of-range index throws while one equal to childCount appends.

@@ -3,7 +3,9 @@
  * expand, using the fixed period. expand's results arrive via addToBuffer, where child filters may
  * take a value instead of buffering it. nextSet collects them into one reused buffer, sorts it and
  * returns it as the next set. next reads from that cached set, and advanceTo skips forward within
- * it or in the source.
+ * it or in the source. Children are registered with addChild or insertChild and taken out with
+ * removeChild or clearChildren; there is no fixed limit on their number, and the order in which
+ * they stand is the order in which they are asked.
  */
 package unnamed;
 
@@ -11,11 +13,14 @@
 
 public abstract class RecurrenceSet extends Cursor
 {
+    private static final int INITIAL_CHILD_CAPACITY = 8;
+
     public final long period;
     public final Range range;
     public LongBuffer cache;
     public final LongBuffer buffer;
-    public final Child[] children;
+    // Ordered by priority; only the first childCount slots are in use, and the array grows as needed.
+    public Child[] children;
     public int childCount;
 
     public RecurrenceSet(final Cursor source, final Range range, final long period) {
@@ -24,7 +29,7 @@
         this.range = range;
         this.cache = null;
         this.buffer = new LongBuffer();
-        this.children = new Child[8];
+        this.children = new Child[INITIAL_CHILD_CAPACITY];
         this.childCount = 0;
     }
 
@@ -91,17 +96,69 @@
 
     /**
      * The first child whose accept returns true takes the value, and it is not buffered; later
-     * children are not asked.
+     * children are not asked. Children are asked in the order they stand, starting at index 0.
      */
     public final void addToBuffer(final long n) {
         final int childCount = this.childCount;
-        if (childCount != 0) {
-            for (int i = 0; i < childCount; ++i) {
-                if (this.children[i].accept(n)) {
-                    return;
-                }
+        final Child[] children = this.children;
+        for (int i = 0; i < childCount; ++i) {
+            if (children[i].accept(n)) {
+                return;
             }
         }
         this.buffer.add(n);
     }
+
+    /**
+     * Registers a child after all children already present, so it is asked last.
+     */
+    public final void addChild(final Child child) {
+        this.insertChild(this.childCount, child);
+    }
+
+    /**
+     * Registers a child at the given position; children at and after that position move one place
+     * back and are asked after it. An index equal to childCount appends.
+     */
+    public final void insertChild(final int index, final Child child) {
+        if (child == null) {
+            Require.fail(this, "null child ");
+            return;
+        }
+        final int childCount = this.childCount;
+        if (index < 0 || index > childCount) throw new IndexOutOfBoundsException("child index " + index + " of " + childCount);
+        if (childCount == this.children.length) {
+            this.children = Arrays.copyOf(this.children, Math.max(INITIAL_CHILD_CAPACITY, childCount * 2));
+        }
+        final Child[] children = this.children;
+        System.arraycopy(children, index, children, index + 1, childCount - index);
+        children[index] = child;
+        this.childCount = childCount + 1;
+    }
+
+    /**
+     * Removes the first occurrence of the given child, keeping the order of the others.
+     * Returns false if the child was not registered.
+     */
+    public final boolean removeChild(final Child child) {
+        final int childCount = this.childCount;
+        final Child[] children = this.children;
+        for (int i = 0; i < childCount; ++i) {
+            if (children[i] == child) {
+                System.arraycopy(children, i + 1, children, i, childCount - i - 1);
+                children[childCount - 1] = null;
+                this.childCount = childCount - 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every child, so all expanded values reach the buffer.
+     */
+    public final void clearChildren() {
+        Arrays.fill(this.children, 0, this.childCount, null);
+        this.childCount = 0;
+    }
 }
